The record screen tests cover periods, ordering and taps, but only ever for one user. Every row is written for the same user id and every screen is opened for it. If a screen stopped filtering by user, whether the summary charts, the newest grids, the chart over a period, the ECG and urine lists or the last-data list, all of these tests would still pass. The list screens' week is also only bounded from outside. Please add cases that prove each screen shows only the opened user's records, and that the list screens' week starts exactly at midnight of day −7.

The helpers that write rows hard-wire the user. `nib`, `ecg` and `urine` each build an entity and call `setUserId(USER)`. The last-data test builds its `LastData` rows inline in a loop, and that loop also sets `USER`. So the database only ever holds rows for one user id while the tests run. Every screen is opened with that same id. A query that forgot its `userId` condition would return exactly the rows the tests expect. Filtering by user is the core job of these screens, and nothing here checks it.

The second gap is smaller. The chart test pins the week boundary: 122 at `at(-7, 0)` is in and 123 at `at(-7, -1)` is out, as its first lines show. The list-screen check starts from rows on days −60, −20 and −2. A week count of 1 there only shows that day −2 is in and day −20 is out. The ECG and urine list screens could start their week a day early or late, and nothing would notice.

I want the fix to stay a test change. I also want the new cases to read like the existing ones. First I need a second user id. I'll add an `OTHER` constant next to `USER`. The comment on `USER` says every row and every screen uses it, and that would no longer be true, so I'll reword it to say rows use it unless a test writes for `OTHER` on purpose.

Next, the helpers need a user parameter. One option is to change their signatures and pass the user at every existing call. That would touch every test for no gain. I'd rather keep the current forms as thin wrappers that pass `USER` to a new overload taking `int userId` first. The overloads cannot clash. The old forms begin with a `String`, the new ones with an `int`. `ecg(String, String, int...)` and `ecg(int, String, String, int...)` resolve unambiguously for every call I plan to write. The existing javadoc on each helper still describes what the row holds, so it can stay on the wrapper.

For last data, I'll pull the inline loop body into a `lastData(int userId, String... r)` helper. It uses the same column order and the same `at(-1, 480)` time. The existing test then becomes a two-line loop that passes each `String[]` row straight into the varargs. Its checks stay exactly as they are. The comment listing the columns remains true.

The summary screen gets its own case. `USER` has one pressure reading, 130/85 with pulse 75, on day −1. `OTHER` has 150/95/90 on day −2 and 160/100/95 today. Without a user filter, chartNib set 0 would read [150, 130, 160] with those rows. With filtering it must read [130], and set 1 must read [85]. For heart rate I only check that 75 is present and 90 and 95 are absent. The original test reads the heart-rate list through a sub-list, so I don't want to rely on its exact length.

For the grids in that case, `USER` has one ECG and one normal urine on day −3. `OTHER` has three of each on days −2 to 0, all newer, and the urine ones are abnormal. A leak would therefore change the count, push `USER`'s record out of the newest three, and flip the urine cell to "有异常". The case asserts a count of 1 for each grid. It asserts that the ECG cell ends with `USER`'s description and that the urine cell ends with "正常". It also taps each cell and compares the id in the started intent with the one `USER`'s row got. A third user id, `OTHER + 1`, with nothing stored must still see both grids GONE and both no-data labels VISIBLE while `OTHER` has rows.

The last-data list gets a matching case. With only an `OTHER` row stored, `USER`'s list must have no adapter at all. That is the same state the empty-database test expects. After one `USER` row is added, the list must hold exactly one row. That row must render `USER`'s value line, "血糖：7.8，偏高", and its description. Reading the row follows the existing pattern: build the cell, drain the looper, then read the texts.

For the chart screen, `USER` has 121/81 on day −1. `OTHER` has 150/95 on day −2 and 151/96 on day −20. The week must give [121] and [81]. Switching to the month brings day −20 into range. That is the interesting step, because a leak there would add 151 even if the week happened to hide it. The month must still give [121], and the title must become "血压（近1个月）" as it does in the existing chart test.

The list screens are where I combine both gaps. For each of ECG and urine, I write one record at `at(-7, 0)` and one at `at(0, 480)`, which belong in the week. I write one at `at(-7, -1)`, which does not. I also write one for `OTHER` at `at(-1, 600)`, well inside the week. A shared `checkWeek` helper sits beside `checkList`, since both list screens use the same view ids. It opens the screen for `USER` and asserts that the grid count equals the number of inside records, 2. It then taps every grid cell and collects the ids from the started intents. Next it switches to the table and asserts 3 rows: the header plus two. It taps every row past the header and collects those ids too.

I don't know for certain whether the grid lists oldest first like the table does. So the helper does not assume an order. It asserts instead that each inside id was opened exactly twice, once from the grid and once from the table, using `Collections.frequency`. It also asserts that neither the outside id nor the other user's id was ever opened. That needs a `java.util.Collections` import.

I briefly considered folding the other-user rows into the existing `periodTogglesChangeTheEcgAndUrineLists` case. Its counts are exact, though: 1, 2 and 3 over the three periods. Adding rows would muddle what each number proves. Separate cases also keep the existing assertions untouched, so no check is loosened.

One edge case is the boundary minute itself. `at(-7, -1)` is 23:59 of day −8 because the minutes are added to day −7's midnight. So under a week that starts at midnight of day −7, the list count must be exactly 2. A week that started a day early would give 3. A week that started at midnight of day −6 would give 1, because the `at(-7, 0)` record would drop out. The other user's record on day −1 would push the count to 3 or 4 if it leaked. Every failure mode lands on a different number or a missing id, which is what I want from these tests.

Ids come from the entities after `DbHelper.setEcg` and `DbHelper.setUrine` run, as the existing helpers already rely on. So the other user's records have distinct ids that the tap checks can tell apart.

@@ -49,15 +49,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
 	/**
-	 * Every row and every screen in these tests uses this user id.
+	 * Rows and screens use this user id unless a test writes rows for OTHER on purpose.
 	 */
 	private static final int USER = 7;
+	/**
+	 * A second user whose rows must never reach USER's screens.
+	 */
+	private static final int OTHER = 8;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Today's date truncated by Utils.toDate0, taken once per test instance.
@@ -76,8 +81,13 @@
 	 * heart-rate chart.
 	 */
 	private void nib(String time, int sys, int dia, int pulse) {
+		nib(USER, time, sys, dia, pulse);
+	}
+
+	/** The same row written for any user. */
+	private void nib(int userId, String time, int sys, int dia, int pulse) {
 		Nib n = new Nib();
-		n.setUserId(USER);
+		n.setUserId(userId);
 		n.setBeginTime(time);
 		n.setEndTime(time);
 		n.setSys(sys);
@@ -91,8 +101,13 @@
 	 * match against a tapped intent.
 	 */
 	private int ecg(String time, String desc, int... waves) {
+		return ecg(USER, time, desc, waves);
+	}
+
+	/** The same record written for any user. */
+	private int ecg(int userId, String time, String desc, int... waves) {
 		Ecg e = new Ecg();
-		e.setUserId(USER);
+		e.setUserId(userId);
 		e.setBeginTime(time);
 		e.setEndTime(time);
 		e.setResultDesc(desc);
@@ -111,13 +126,35 @@
 	 * sg is fixed at 3, which the urine screen shows as 1.015; leu varies per call.
 	 */
 	private int urine(String time, int leu) {
+		return urine(USER, time, leu);
+	}
+
+	/** The same record written for any user. */
+	private int urine(int userId, String time, int leu) {
 		Urine u = new Urine();
-		u.setUserId(USER);
+		u.setUserId(userId);
 		u.setLeu(leu);
 		u.setSg(3);
 		u.setTime(time);
 		DbHelper.setUrine(ctx, u);
 		return u.getId();
+	}
+
+	/**
+	 * Columns: type, type name, level, level name, value, description. Every row is stored at
+	 * 08:00 yesterday.
+	 */
+	private void lastData(int userId, String... r) {
+		LastData d = new LastData();
+		d.setUserId(userId);
+		d.setType(r[0]);
+		d.setTypeName(r[1]);
+		d.setLevel(Integer.parseInt(r[2]));
+		d.setLevelName(r[3]);
+		d.setValue(r[4]);
+		d.setDesc(r[5]);
+		d.setTime(at(-1, 480));
+		DbHelper.setLastData(ctx, d);
 	}
 
 	private static <A extends Activity> A start(Class<A> cls, Intent intent) {
@@ -226,6 +263,44 @@
 	}
 
 	@Test
+	public void summaryShowsOnlyTheUsersOwnRecords() {
+		// The other user has more and newer rows than USER, so any leak would change the points,
+		// the counts and the newest cells.
+		nib(at(-1, 480), 130, 85, 75);
+		nib(OTHER, at(-2, 480), 150, 95, 90);
+		nib(OTHER, at(0, 480), 160, 100, 95);
+		int ownEcg = ecg(at(-3, 600), "心电本人", 110, 120, 90);
+		int ownUrine = urine(at(-3, 700), 0);
+		for (int i = 2; i >= 0; i--) {
+			ecg(OTHER, at(-i, 600), "心电他人" + i, 140);
+			urine(OTHER, at(-i, 700), 2);
+		}
+		RecordActivity a = start(RecordActivity.class, USER, 0);
+
+		assertEquals(Arrays.asList(130f), values(a.findViewById(R.id.chartNib), 0));
+		assertEquals(Arrays.asList(85f), values(a.findViewById(R.id.chartNib), 1));
+		List<Float> hr = values(a.findViewById(R.id.chartHr), 0);
+		assertTrue(hr.contains(75f));
+		assertFalse(hr.contains(90f));
+		assertFalse(hr.contains(95f));
+
+		assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.gvEcgList)).getCount());
+		assertTrue(text(cell(a, R.id.gvEcgList, 0), R.id.tvEcgInfo).endsWith("心电本人"));
+		assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.gvUrineList)).getCount());
+		// The other user's urine records are all abnormal, USER's is normal.
+		assertTrue(text(cell(a, R.id.gvUrineList, 0), R.id.tvUrineInfo).endsWith("正常"));
+		assertEquals(ownEcg, tap(a, R.id.gvEcgList, 0).getIntExtra("ecgId", 0));
+		assertEquals(ownUrine, tap(a, R.id.gvUrineList, 0).getIntExtra("urineId", 0));
+
+		// A user with nothing stored sees the no-data labels even while other users have rows.
+		RecordActivity empty = start(RecordActivity.class, OTHER + 1, 0);
+		assertEquals(View.GONE, empty.findViewById(R.id.gvEcgList).getVisibility());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEcgNoData).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.gvUrineList).getVisibility());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.tvUrineNoData).getVisibility());
+	}
+
+	@Test
 	public void withoutRecordsTheGridsShowNoDataAndTheLastDataListIsBlank() {
 		RecordActivity a = start(RecordActivity.class, USER, 0);
 		// With no rows, each grid is GONE and its no-data label shows instead.
@@ -242,18 +317,8 @@
 	public void lastDataListShowsStoredLastData() {
 		// Columns: type, type name, level, level name, value, description.
 		String[][] rows = { { "bp", "血压", "1", "正常", "120/80", "血压正常" }, { "bg", "血糖", "2", "偏高", "7.8", "请控制饮食" } };
-		for (String[] r : rows) {
-			LastData d = new LastData();
-			d.setUserId(USER);
-			d.setType(r[0]);
-			d.setTypeName(r[1]);
-			d.setLevel(Integer.parseInt(r[2]));
-			d.setLevelName(r[3]);
-			d.setValue(r[4]);
-			d.setDesc(r[5]);
-			d.setTime(at(-1, 480));
-			DbHelper.setLastData(ctx, d);
-		}
+		for (String[] r : rows)
+			lastData(USER, r);
 		RecordLastActivity a = start(RecordLastActivity.class, USER, 0);
 		assertEquals(2, ((AdapterView<?>) a.findViewById(R.id.lvLastData)).getCount());
 		View row = cell(a, R.id.lvLastData, 1);
@@ -265,6 +330,22 @@
 		assertEquals("请控制饮食", text(row, R.id.tvLastDataDesc));
 		assertTrue(((ImageView) row.findViewById(R.id.imgLastDataStatus)).getDrawable() != null);
 		assertTrue(((ImageView) row.findViewById(R.id.imgLastDataDevice)).getDrawable() != null);
+	}
+
+	@Test
+	public void lastDataListSkipsOtherUsers() {
+		lastData(OTHER, "bp", "血压", "2", "偏高", "160/100", "血压偏高");
+		RecordLastActivity none = start(RecordLastActivity.class, USER, 0);
+		// Only another user's rows are stored, so USER's list is as blank as with none at all.
+		assertNull(((AdapterView<?>) none.findViewById(R.id.lvLastData)).getAdapter());
+
+		lastData(USER, "bg", "血糖", "2", "偏高", "7.8", "请控制饮食");
+		RecordLastActivity a = start(RecordLastActivity.class, USER, 0);
+		assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.lvLastData)).getCount());
+		View row = cell(a, R.id.lvLastData, 0);
+		idle();
+		assertEquals("血糖：7.8，偏高", text(row, R.id.tvLastDataVal));
+		assertEquals("请控制饮食", text(row, R.id.tvLastDataDesc));
 	}
 
 	@Test
@@ -319,6 +400,37 @@
 	}
 
 	@Test
+	public void chartLeavesOutOtherUsersPoints() {
+		nib(at(-1, 480), 121, 81, 71);
+		nib(OTHER, at(-2, 480), 150, 95, 90);
+		nib(OTHER, at(-20, 480), 151, 96, 91);
+		ChartActivity a = start(ChartActivity.class, USER, R.id.btnRecordNib);
+		View chart = a.findViewById(R.id.chartData);
+		assertEquals(Arrays.asList(121f), values(chart, 0));
+		assertEquals(Arrays.asList(81f), values(chart, 1));
+
+		// The month reaches day -20 as well, where only the other user has a reading.
+		shadowOf(a).clickMenuItem(R.id.action_chart_last_month);
+		assertEquals(Arrays.asList(121f), values(chart, 0));
+		assertEquals(Arrays.asList(81f), values(chart, 1));
+		assertEquals("血压（近1个月）", a.getTitle().toString());
+	}
+
+	@Test
+	public void listWeekStartsAtMidnightAndSkipsOtherUsers() {
+		// Day -7 00:00 and today are in the week; day -8 23:59 is not, and neither is the other
+		// user's record on day -1.
+		int[] inEcg = { ecg(at(-7, 0), "心电周初", 100), ecg(at(0, 480), "心电今天", 100) };
+		int outEcg = ecg(at(-7, -1), "心电周前", 100);
+		int otherEcg = ecg(OTHER, at(-1, 600), "心电他人", 100);
+		int[] inUrine = { urine(at(-7, 0), 0), urine(at(0, 480), 0) };
+		int outUrine = urine(at(-7, -1), 0);
+		int otherUrine = urine(OTHER, at(-1, 600), 0);
+		checkWeek(EcgListActivity.class, "ecgId", inEcg, outEcg, otherEcg);
+		checkWeek(UrineListActivity.class, "urineId", inUrine, outUrine, otherUrine);
+	}
+
+	@Test
 	public void periodTogglesChangeTheEcgAndUrineLists() {
 		int oldestEcg = 0, oldestUrine = 0;
 		// One ECG and one urine record each on days -60, -20 and -2; the week, month and
@@ -373,4 +485,30 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.INVISIBLE, table.getVisibility());
 	}
+
+	/**
+	 * Checks a list screen's default week: the inside records show in both the grid and the
+	 * table, while outside, just before the week, and other, another user's, show in neither.
+	 * The order of the cells is not assumed; each inside record must open once from each view.
+	 */
+	private void checkWeek(Class<? extends Activity> cls, String idKey, int[] inside, int outside, int other) {
+		Activity a = start(cls, USER, 0);
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gvList);
+		assertEquals(inside.length, grid.getCount());
+		List<Integer> opened = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getCount(); i++)
+			opened.add(tap(a, R.id.gvList, i).getIntExtra(idKey, 0));
+
+		a.findViewById(R.id.btnViewTable).performClick();
+		AdapterView<?> table = (AdapterView<?>) a.findViewById(R.id.lvData);
+		// The header row comes first, then one row per record.
+		assertEquals(inside.length + 1, table.getCount());
+		for (int i = 1; i < table.getCount(); i++)
+			opened.add(tap(a, R.id.lvData, i).getIntExtra(idKey, 0));
+
+		for (int id : inside)
+			assertEquals(2, Collections.frequency(opened, id));
+		assertFalse(opened.contains(outside));
+		assertFalse(opened.contains(other));
+	}
 }
